When the user answers a runtime permission dialog, this helper gives no help with the answer. Every Activity has to work out for itself which key a request code stands for and whether the permission was granted. Nothing tells a plain refusal apart from a refusal with "don't ask again". As a result, a single "no" already sends the user to the settings page. The class should be able to take the system's result and report, per key, whether it was granted, refused but still askable, or refused for good, so callers can react properly.

Today the class covers only the outgoing half of the runtime permission exchange. requestPermission turns a key such as PHONE into its manifest string and its request code, then hands both to ActivityCompat.requestPermissions. The answer lands in the Activity's onRequestPermissionsResult, and the class plays no part after that point. The main Activity switches on CALL_PHONE_REQUEST_CODE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE and LOCATION_REQUEST_CODE itself and passes the manifest string, the key and the code back to its own helper. That helper checks isPermissionWasGrandted and, when the answer is no, calls showAlertSetting. The splash screen repeats the same pattern for storage. The code-to-key mapping is therefore written out again in each Activity, even though the class already holds it in permissionResultCode.

The bigger problem is the decision those callers make. isPermissionWasGrandted only reports the current state, so a denied permission looks the same whether the user tapped "deny" once or ticked "don't ask again". Both cases lead to showAlertSetting. That dialog cannot be cancelled, and its only button calls goSetting, which opens the app details page. A user who simply said no is pushed out of the app into system settings, when asking again later would have worked. The only moment to tell the two cases apart is right after the refusal, by asking ActivityCompat.shouldShowRequestPermissionRationale. The class already depends on ActivityCompat, so this needs no new library.

I want the class to own the incoming half too. The Activity passes its onRequestPermissionsResult arguments to a new handleRequestPermissionsResult. That method resolves the request code back to a key, reads the first grant result and tells a listener one of three things: granted, denied, or permanently denied. The listener is a small nested interface inside the class. Callers implement it and register it through a setter, and each callback receives the key ("Phone", "Storage", "Location") instead of a raw manifest string. That way the Activity speaks the same vocabulary it used to make the request.

I considered returning an outcome value from the handler instead of using a listener. A return value fits one synchronous call well enough. But the Activities already branch by request code, and a callback per outcome lets them drop that switch without inventing a new enum that has to be compared again. A listener also fits the existing shape of the class, which is built around an Activity and its dialogs. The handler still returns a boolean, and that value answers a different question: whether the request code belonged to this class at all. An Activity that also receives other results, such as the 9999 code goSetting uses for startActivityForResult (that one goes to onActivityResult, not here), or any codes of its own, can then fall through to its own handling.

The reverse lookup walks permissionResultCode.keySet() and compares each stored Integer with the incoming int. The comparison unboxes, so values compare, not references. There are only three entries, so a second reverse map that has to be kept in sync with the constructor is not worth it. A walk over the existing map cannot drift. CONTACTS and CAMERA have no entries, so no code resolves to them. That matches the constructor comment, which stays true: those keys still get neither a manifest permission nor a request code.

To decide between denied and permanently denied, the handler asks shouldShowRequestPermissionRationale for permission.get(key). That is the manifest string the class itself asked for, so it does not trust the permissions array it is handed. Right after a refusal, true means the system will show its dialog again, and false means "don't ask again" was chosen or a device policy forbids the permission. In both false cases only the settings page can help, so the name permanently denied fits. I keep this check inside the result handler on purpose. Before any request has been made, the same call also returns false, so exposing it as a general "is this permanently denied" query would give wrong answers to anyone who calls it at the wrong time.

Edge cases. When a request is interrupted, for example because the Activity is torn down while the dialog is up, the system delivers an empty grantResults. There is no answer to report then, so the handler claims the code by returning true but tells the listener nothing. Calling it "denied" would be a lie that could trigger the settings dialog for no reason. A null array is treated the same way. With no listener set, the handler also returns true after resolving the key, because the code is still ours. Only the first grant result is read, which is correct because requestPermission always sends exactly one permission.

getInstance builds a fresh instance whenever the Activity changes, for example after a rotation. That fresh instance starts without a listener. I think that is right: a listener registered by the old Activity probably holds a reference to it, and carrying it over would leak it and call into a dead screen. I note this on the setter so callers register again in onCreate.

Two worked cases. First, the user refuses storage and ticks "don't ask again". The Activity receives requestCode 2 and grantResults holding PERMISSION_DENIED. Today the Activity's switch matches WRITE_EXTERNAL_STORAGE_REQUEST_CODE, isPermissionWasGrandted on the storage permission returns false, and showAlertSetting("Storage") opens. With the handler, code 2 resolves to the key "Storage", grantResults[0] is not PERMISSION_GRANTED, and the rationale check returns false, so onPermissionPermanentlyDenied("Storage") fires and the method returns true. Second, the user plainly refuses the phone permission. Code 1 resolves to "Phone", the rationale check returns true, and onPermissionDenied("Phone") fires. Today that same plain refusal leads to the settings dialog.

Third, a code the class never issued, say 4, does not resolve, so the handler returns false and touches nothing. The splash screen calls ActivityCompat.requestPermissions directly with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Its results still resolve to "Storage", so it can adopt the handler without changing how it asks.

Nothing existing changes. requestPermission, isPermissionWasGrandted, showAlertSetting, goSetting, the constants and the constructor keep their behaviour and signatures. The current callers compile and behave exactly as before until they choose to use the handler. The handler never opens showAlertSetting on its own. Whether a permanent refusal deserves that non-cancellable dialog is the caller's decision, and the listener's javadoc points at it. The file's header comment and the class javadoc describe only the request side today, so I extend both to mention the result path, so the class description is no longer incomplete.

The handler also takes the permissions array so its signature mirrors onRequestPermissionsResult and the Activity can forward its arguments unchanged. The array is deliberately not consulted, because the key's own manifest string is the authoritative one.

Tests should pin down each branch. Use a granted result on code 3 to get onPermissionGranted("Location"), a denied result with rationale available to get onPermissionDenied, and a denied result without rationale to get onPermissionPermanentlyDenied. An empty grantResults should produce no callback and a return of true. An unknown code should produce a return of false. A null listener should return true and not fail. Finally, a test should check that an instance from getInstance for a different Activity has no listener.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permissions for one Activity, mapping the STORAGE, LOCATION and PHONE keys
  * to manifest permissions and request codes. requestPermission asks the system for a key's
  * permission through ActivityCompat, and the answer goes to the Activity's
- * onRequestPermissionsResult. isPermissionWasGrandted checks a permission's current state.
+ * onRequestPermissionsResult, which can pass it back to handleRequestPermissionsResult so that a
+ * listener learns whether the key was granted, refused, or refused for good.
+ * isPermissionWasGrandted checks a permission's current state.
  * showAlertSetting explains why access is needed and opens this app's system settings page.
  * getInstance holds one shared instance tied to the last Activity passed.
  */
@@ -28,6 +30,10 @@
  * instance of it then call "requestPermission(UserRequestPermission.PHONE)"
  * <p>
  * "Example" if it allowed is return true if not false
+ * <p>
+ * To learn the outcome of a request, set a {@link PermissionResultListener} and call
+ * {@link #handleRequestPermissionsResult(int, String[], int[])} from the Activity's
+ * onRequestPermissionsResult.
  */
 public class UserRequestPermission {
     /**
@@ -37,6 +43,25 @@
     public static final int CALL_PHONE_REQUEST_CODE = 1;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
     public static final int LOCATION_REQUEST_CODE = 3;
+
+    /**
+     * Receives the outcome of a request made through {@link #requestPermission(String)} once it is
+     * passed to {@link #handleRequestPermissionsResult(int, String[], int[])}. Each callback gets
+     * the key that was requested, such as {@link #PHONE}.
+     */
+    public interface PermissionResultListener {
+        /** The user allowed the permission. */
+        void onPermissionGranted(String key);
+
+        /** The user refused, but the system will still show its request dialog next time. */
+        void onPermissionDenied(String key);
+
+        /**
+         * The user refused and the system will no longer show its request dialog, so only the app
+         * settings page can grant it now; see {@link UserRequestPermission#showAlertSetting(String)}.
+         */
+        void onPermissionPermanentlyDenied(String key);
+    }
 
 
 
@@ -46,6 +71,7 @@
     public static String PHONE = "Phone";
     public static String CAMERA = "Camera";
     private Activity activity;
+    private PermissionResultListener resultListener;
 
 
     private static UserRequestPermission instance;
@@ -87,6 +113,16 @@
     }
 
     /**
+     * Sets who is told the outcome of requests handled by
+     * {@link #handleRequestPermissionsResult(int, String[], int[])}. The listener belongs to this
+     * instance only, so an instance created for a new Activity by {@link #getInstance(Activity)}
+     * starts without one and the new Activity has to set it again.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Takes a manifest permission string, not one of the keys that requestPermission takes; below
      * API 23 permissions are granted at install, so it returns true.
      */
@@ -107,6 +143,46 @@
         ActivityCompat.requestPermissions(activity,
                 permision,
                 permissionResultCode.get(toBeRequestPermission));
+    }
+
+    /**
+     * Finds the key whose request code is {@code requestCode}, or null when the code was not
+     * issued by this class.
+     */
+    private String keyForRequestCode(int requestCode) {
+        for (String key : permissionResultCode.keySet()) {
+            if (permissionResultCode.get(key) == requestCode) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult with the arguments it received. Returns
+     * false when the request code does not belong to this class, so the Activity can handle it
+     * itself. An empty result means the request was interrupted before the user answered; it is
+     * claimed but the listener is told nothing. The settings dialog is never shown from here.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String key = keyForRequestCode(requestCode);
+        if (key == null) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0 || resultListener == null) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resultListener.onPermissionGranted(key);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.get(key))) {
+            // The system would still show its dialog again, so asking once more is worthwhile.
+            resultListener.onPermissionDenied(key);
+        } else {
+            // Right after a refusal, no rationale means "Don't ask again" was chosen or a policy
+            // forbids the permission; either way only the settings page can change it.
+            resultListener.onPermissionPermanentlyDenied(key);
+        }
+        return true;
     }
 
     public void showAlertSetting(String permission) {
